Thumbnails for many camera photos come out sideways or mirrored. Phones often store the pixels in sensor order and record how the picture should be shown in the JPEG's EXIF orientation tag. The bitmap decoding ignores that tag, so a portrait shot appears lying on its side in the web gallery's 60x60 previews. The subsample ratio is also worked out against the stored sides rather than the sides the viewer will see. Decoded images should honour all eight EXIF orientations, both rotations and mirrorings, while keeping today's result size and the null result for unreadable files.

decodeBitmap runs in two passes. First it decodes with inJustDecodeBounds set, so only op.outWidth and op.outHeight are filled in. Then it derives wRatio and hRatio against viewWidth and viewHeight and picks the larger one as inSampleSize when both exceed 1. It decodes for real and hands the result to Bitmap.createScaledBitmap at exactly viewWidth x viewHeight, or returns null when the decode fails. Nothing in that path looks at how the image is meant to be shown. BitmapFactory does not apply the EXIF orientation tag, so a JPEG that a camera saved as landscape pixels with a "rotate 90" tag is decoded as landscape.

The web gallery servlet calls decodeBitmap(path, 60, 60) with the path from getImagePath. Every rotated photo in the media store therefore gets a thumbnail turned a quarter or half turn, or mirrored for the rarer flip tags. That is a real defect in what this class is for, which is turning media store rows into images a browser can show. The path and name lookups are fine. The gap is only in the decode.

Fixing it takes two steps. The sample ratio has to be computed against the upright dimensions, and the decoded bitmap has to be turned upright before it is scaled to the box. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored height becomes the visible width. So I introduce srcWidth and srcHeight, swapped when the tag transposes, and feed those into the existing ceil divisions. The comparison wRatio > 1 && hRatio > 1 and the choice of the larger ratio stay exactly as they are. The 3000x500 example in the comment still holds for an untagged file.

An example where the ratio itself changes is a 4000x3000 stored JPEG tagged ROTATE_90, decoded into a 300x400 box. Today wRatio is ceil(4000/300) = 14 and hRatio is ceil(3000/400) = 8, so inSampleSize is 14. The landscape decode is then squashed into a portrait box with its content turned sideways. With the swap, the upright sides are 3000x4000, both ratios are ceil(10.0) = 10, and inSampleSize is 10. The decoded bitmap is rotated to portrait and then scaled to 300x400 without distortion beyond what the box imposes.

For the servlet's square 60x60 box, the same photo gives ratios 67 and 50 today, and 50 and 67 after the swap. The chosen sample size is 67 either way. The only difference the gallery sees is that the thumbnail content is upright instead of lying on its side. The size stays 60x60, because the final createScaledBitmap call still targets viewWidth x viewHeight. I keep the comment that says so.

To read the tag I use android.media.ExifInterface. It is part of the platform, like the MediaScannerConnection the class already imports, so no new dependency comes in. Its path constructor declares IOException, and I catch that and fall back to ORIENTATION_NORMAL. A thumbnail that is possibly mis-rotated is better than no thumbnail, and today's behaviour for such files is exactly the normal orientation. I print the stack trace the same way getAllImageId handles its JSONException, to match the file's style.

One case needs care. getImagePath returns null when the id has no row, and the servlet passes that straight into decodeBitmap. Today decodeFile quietly yields null for a null path, and the method returns null. The ExifInterface constructor probably rejects a null filename with a runtime exception rather than an IOException. So the orientation reader checks for null first and reports ORIENTATION_NORMAL, and the null result for missing images survives unchanged. Non-JPEG files such as PNGs have no orientation tag, so getAttributeInt returns the default and they take the untouched path.

I considered reading the ORIENTATION column from the media store instead, by adding it to queryImages. That would only work for rows the scanner has indexed. It only records rotation, not mirroring. And it would need the id, while decodeBitmap takes a plain path that callers may pass from anywhere. Reading EXIF from the file itself covers all eight tag values and keeps decodeBitmap's signature and contract. queryImages keeps its three columns and ascending id order, so the JSON list and the lookups are not affected.

The transform is a Matrix built from the tag. The flips use setScale(-1, 1) for a horizontal mirror and setScale(1, -1) for a vertical one. ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and -90. TRANSPOSE and TRANSVERSE are a 90 or -90 rotation followed by postScale(-1, 1). For ORIENTATION_NORMAL and any unknown value the helper returns null, and decodeBitmap skips the extra bitmap entirely, so untagged images allocate exactly the bitmaps they allocate now.

I apply the matrix to the subsampled bitmap before scaling to the box, not after. The subsampled bitmap is already small, so the extra copy is cheap. Rotating first also means the scale target is simply viewWidth x viewHeight, with no need to work out a swapped intermediate box. Bitmap.createBitmap with a matrix may return the same instance when it has nothing to do. So I recycle the sampled bitmap only when a new one was actually produced. The final scaled result is never recycled here, since it is what the caller receives.

The file header describes decodeBitmap as loading at a reduced sample size and scaling to a box. That would now be incomplete, so I extend it to mention turning the image upright from its EXIF tag. The imports gain Matrix, ExifInterface and java.io.IOException. The public signatures stay as they are. The new helpers are private, so nothing outside the class starts depending on them.

A test should pin down several cases. An untagged 4000x3000 image into 1000x1000 still samples at 4 and returns 1000x1000. A file tagged ROTATE_90 decodes with the content rotated, meaning a pixel at the stored top-left corner ends up at the top-right of the result. The 4000x3000 ROTATE_90 file into 300x400 picks a sample size of 10 rather than 14. A FLIP_HORIZONTAL file comes back mirrored at unchanged size. A null path and an unreadable path both still return null without throwing. A PNG decodes exactly as it does today.

What stays unchanged is visible in the method itself. The final size is always viewWidth x viewHeight, the aspect ratio is not preserved, and failed decodes return null. The only thing a caller notices is that photos with a non-normal orientation tag now come out the way the camera meant them to be viewed.

@@ -3,7 +3,8 @@
  * JSON list of ids and names. Every lookup goes through queryImages, which asks for the id, file
  * path and display name columns in ascending id order. The single-id lookups close their cursor on
  * both branches and return null when no row matches. Separately, decodeBitmap loads an image file
- * at a reduced sample size and scales it to a given box, and allScan requests a media rescan.
+ * at a reduced sample size, turns it upright according to its EXIF orientation tag and scales it
+ * to a given box, and allScan requests a media rescan.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.Classification.Pictures;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public  class Medias {
 	public static Cursor queryImages(Context context, String selection,String[] selectionArgs) {
@@ -113,9 +118,16 @@
 		Bitmap bmp = BitmapFactory.decodeFile(path, op); // 获取尺寸信息
 		// op中包含了图片的尺寸信息
 
+		// The EXIF orientation decides which stored side ends up horizontal once the image is
+		// upright, so the ratios below are taken against the upright width and height.
+		int orientation = readOrientation(path);
+		boolean transposed = isTransposed(orientation);
+		int srcWidth = transposed ? op.outHeight : op.outWidth;
+		int srcHeight = transposed ? op.outWidth : op.outHeight;
+
 		// 计算比例值
-		int wRatio = (int) Math.ceil(op.outWidth / (float) viewWidth); // 计算宽度比例
-		int hRatio = (int) Math.ceil(op.outHeight / (float) viewHeight); // 计算高度比例
+		int wRatio = (int) Math.ceil(srcWidth / (float) viewWidth); // 计算宽度比例
+		int hRatio = (int) Math.ceil(srcHeight / (float) viewHeight); // 计算高度比例
 		
 		// Subsampling happens only when the image is larger than the box in both directions, and
 		// the larger ratio wins. Example: 4000x3000 into 1000x1000 gives ratios 4 and 3, so every
@@ -130,9 +142,79 @@
 
 		op.inJustDecodeBounds = false; // 注意这里，一定要设置为false，因为上面我们将其设置为true来获取图片尺寸了
 		bmp = BitmapFactory.decodeFile(path, op);
+		if (bmp == null) {
+			return null;
+		}
+		// Turn the sampled bitmap upright before it is fitted to the box.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (oriented != bmp) {
+				bmp.recycle();
+			}
+			bmp = oriented;
+		}
 		// The result is always exactly viewWidth x viewHeight, so the aspect ratio is not kept; null
 		// when the file cannot be decoded.
-		return bmp == null ? null : Bitmap.createScaledBitmap(bmp, viewWidth, viewHeight, true);
+		return Bitmap.createScaledBitmap(bmp, viewWidth, viewHeight, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file. Files without the tag, a null path and files
+	 * that cannot be read all report ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations whose upright image has width and height swapped.
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Builds the transform that turns a stored image upright; null when nothing has to change.
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public static void allScan(Context context) {
